Adding or inserting a speed row in the speed panel always uses the same default range, even when another row already sits at that position. The table then holds two rows for one position, and only one of them can count as a speed limit. A new row should start at a position no other row uses, keeping the default position whenever it is free and always keeping the default speed.

Both ways of creating a row hand the model the same constant: addSpeed calls add with SPEED_RANGE and editSpeed calls insert with SPEED_RANGE. Neither looks at what the table already contains. Using either twice in a row, without editing in between, therefore gives two rows with an identical position and an identical speed. LanePanel takes its result from getSpeedLimits on this panel, and that method probably keeps one entry per position. If so, a user who adds a second row and only changes its speed loses one of the two values without any sign of it. That filtering is worth confirming, but two limits at one position make no sense for a lane either way.

I want to solve this where the row is born. Letting the collecting side choose differently between duplicates would only change which value disappears, and refusing to add a row would make the button look broken. Starting from the default position and stepping up by one until nothing matches keeps today's result whenever the default is free. Going one past the highest position is the other obvious choice, but a single row far along the lane would then push every new row out behind it, even with the default position unused. SPEED_RANGE itself stays as it is, since it is public and still supplies both the starting position and the speed.

Take a default position of 0. With an empty table, the present lines add a row at 0 and so do the new ones. With one row at 0, the present lines produce a second row at 0, while the new lines produce one at 1. With rows at 0, 1 and 5, the new row lands on 2, where today it lands on 0 again. The speed is the default speed in every case.

The order of rows in the table does not matter, because each candidate is compared with all rows. A row at 0.5 does not block 0 or 1, as only an exact match counts. A row whose speed makes it meaningless still occupies its position; that is deliberate, because the user may be about to fill it in. The search ends after at most as many steps as there are rows, so repeated scanning costs little for a table edited by hand. Rows can still be given equal positions by typing them in, and I leave that alone.

The row index logic needs no change: addSpeed still reads the count before appending, and editSpeed still inserts at the selected row and selects it again. A test should pin down the default position on an empty table, two consecutive adds giving different positions, a gap being filled, and an insert above a row at the default position. It should also check that the new row is the selected one.

@@ -109,8 +109,37 @@
     	// The row count is read before adding, so it is the index of the appended row. For
     	// example, with 3 rows the new one is row 3.
     	int row = speedModel.countRows();
-        this.speedModel.add(SPEED_RANGE);
+        this.speedModel.add(createSpeed());
         this.speedTable.selectRow(row);
+    }
+
+    /**
+     * Creates the speed range for a new row. The default position is used when it is free,
+     * otherwise the first free whole step after it, so the new row never shares its position
+     * with an existing one.
+     */
+    private LanePosition createSpeed() {
+        CircularArrayDeque rows = this.speedModel.copy();
+        float position = SPEED_RANGE.getPosition();
+        // For example, with rows at 0, 1 and 5 the new row starts at 2.
+        while(isPositionUsed(rows, position)) {
+            position += 1f;
+        }
+        return LanePosition.of(position, SPEED_RANGE.getMaxSpeed());
+    }
+
+    /**
+     * Tells whether one of the rows is at the given position.
+     */
+    private static boolean isPositionUsed(CircularArrayDeque rows, float position) {
+        Iterator iterator = rows.iterator();
+        while(iterator.hasNext()) {
+            LanePosition current = (LanePosition) iterator.next();
+            if(current.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +150,7 @@
         if(row >= 0) {
         	// The new range is inserted above the selected row, so the old row moves down by one.
         	// Nothing happens when no row is selected.
-        	this.speedModel.insert(row, SPEED_RANGE);
+        	this.speedModel.insert(row, createSpeed());
             // Select the inserted row
             this.speedTable.selectRow(row);
         }
